A file that is finished, on disk and apparently current is never downloaded again. A room logo replaced under the same URL therefore stays stale, because logos carry no last-update date. Whoever enqueues this worker should be able to pass document type names under the input data key `force_refresh_types` to refetch room logos, invitations, feedback images or avatars. Runs without that key must behave as today.

The decision to download sits in `needToRefresh`. It is false when a finished task with the same `url` exists, the file is on disk, and `lastUpdate` is either null or before the file's modification time. For most types the date catches a changed file. Room logos pass no last-update date, so a logo whose content changes behind an unchanged URL looks current for as long as its task and file remain. The same condition also trusts a damaged local file, since it checks existence and time but never content.

I want the enqueuer to state which types to fetch again, because the worker has no information from which it could work this out for logos. Refetching logos after a fixed age would change ordinary runs and cost traffic for every user. A single boolean would be too coarse, since a stale logo is no reason to download every invitation again. A set of type names from `inputData` fits better: `type.name` is already at hand in the decision, and WorkManager's `Data` can carry a string array. The alternative of removing forced types from the shared task snapshot would also reach `documentCreators`, whose handling of a missing task I would have to check first. I therefore limit the option to the types this class decides itself and say so in the property's comment.

Take a logo with a finished task, the same URL, an existing file and a null `lastUpdate`. Today the inner condition is true, so `needToRefresh` is false and the logo is left alone. If the input array holds "RoomLogo", `isForced` is true and `needToRefresh` becomes true whatever the inner condition says. An avatar in that same run, with its file newer than its date, still gives false, because "Avatar" is not in the set.

When the key is absent, `getStringArray` returns null and the set is empty. `isForced` is then false for every type, and the result is exactly the old expression. `SyncAllWorkEnqueuer` builds its request from the worker class with `OneTimeWorkRequest.Builder`, and that keeps compiling because the constructor is untouched. Names are compared exactly, so "roomlogo" or an unknown name has no effect and does not fail the run. I prefer that to an exception, which would stop the preparation of all other files over one wrong string. The comment on the room logo step lists the only reasons for a refetch, so it has to mention the new one.

A test should run the worker with a current logo and a current avatar and expect no task for either without input data. With "RoomLogo" passed, it should expect a task for the logo only. A third case with an unknown name should match the run without input. It is also worth checking that `insertFiles` replaces the finished task with the new one; it probably does, since a changed URL already relies on that.

@@ -48,6 +48,23 @@
 
     var workerTag: String? = null
 
+    /**
+     * Names of the document types whose files are fetched again even when the local copy looks
+     * current. Empty when the input data does not contain the key; unknown names have no effect.
+     * Only the types created in this worker honour it: RoomLogo, Invitation, FeedbackImage and
+     * Avatar. Tasks built by documentCreators are not affected.
+     */
+    private val forcedTypeNames: Set<String> =
+        inputData.getStringArray(KEY_FORCE_REFRESH_TYPES)?.toSet().orEmpty()
+
+    companion object {
+        /**
+         * Input data key for a string array of DocumentType names, for example
+         * DocumentType.RoomLogo.name.
+         */
+        const val KEY_FORCE_REFRESH_TYPES = "force_refresh_types"
+    }
+
     @Inject lateinit var repository: SyncDao
     @Inject lateinit var saveRepository: RoomLogoSource
     @Inject lateinit var feedbackRepository: FeedbackRepository
@@ -104,7 +121,8 @@
 
     /**
      * No last-update date is passed, so a logo is refetched only when its task is missing or
-     * unfinished, its URL changed, or its file is gone.
+     * unfinished, its URL changed, its file is gone, or the run forces the RoomLogo type. A logo
+     * replaced under the same URL therefore needs a forced run.
      */
     private fun createRoomLogoTask(roomLogo: RoomLogoSource.RoomIdAndLogoUrl, allTasks: List<Document2>): Document2? = createTaskIfNeeded(
         DocumentType.RoomLogo,
@@ -183,8 +201,10 @@
         // Takes the first existing task with this type and id, or null when there is none.
         val document = allTasks.filter { it.type == type }.find { it.id == id }
         val file = getFile(id)
-        // A complete task for the same url whose file is on disk and newer than the last update needs no new download
-        val needToRefresh = !(
+        // A complete task for the same url whose file is on disk and newer than the last update needs no new download,
+        // unless the input data asks for this type to be fetched again
+        val isForced = type.name in forcedTypeNames
+        val needToRefresh = isForced || !(
             document != null && document.isFinished() && document.url == url && file.exists() &&
                 (lastUpdate == null || lastUpdate.isBefore(file.lastModified()))
             )
